In mapResult, the mapping from a failure's reason to a status code sits inside a null check, itself inside the typename dispatch, so the dispatch is hard to follow. Make the reason mapping readable on its own, with every status and message unchanged.

The failure branch of mapResult answers two questions at once. It checks whether the failure fragment is present, and then it runs a second when over error.reason.ordinal, nested inside the typename when. That inner when only needs the reason, yet its four arms and their comments sit between the null check and its else. The reader therefore has to hold the outer dispatch in mind while reading a small table that does not depend on it.

I move that table into a private companion function, mapFailureReason, and leave the branch with the null check and one call. An early return for the null fragment would remove one indentation level, but it would keep the two when expressions nested, which is the real obstacle. The table uses only the reason's ordinal and its string form, so the parameter can be Enum<*>. That type is wider than strictly needed, but the function is private and has a single call, so I accept it in exchange for not adding an import.

The results stay the same. A reason at ordinal 0 gives GRAPHQL_UNAUTHORIZED with unauthorizedMessage today, and the new function returns the same pair. A reason at ordinal 3 falls to the else arm today and gives GRAPHQL_BAD_RESPONSE with unknownErrorPrefix followed by the reason's text. It still does, because the string template formats the same enum constant.

The warning about reordering the enum has to move with the table, since the mapping still depends on position. Replacing ordinals with constant names would be a separate decision, because it would alter what happens after a reorder. The null fragment never reaches the new function, so its GRAPHQL_ERROR result stays in mapResult. A test should go through mapResult and pin the status and message for ordinals 0, 1 and 2, for one later reason, and for a failure typename whose fragment is null.

@@ -103,17 +103,7 @@
                 DefaultClientType.type.name -> {
                     val error = userData.onNGPCreateGamingWebSocketAccessTokenFailure
                     if (error != null) {
-                        // Error reasons are mapped by their position in the reason enum.
-                        when (error.reason.ordinal) {
-                            // Reordering the reason enum's constants changes which status each
-                            // reason gets. A reason at ordinal 3, for instance, falls to the else
-                            // branch and yields GRAPHQL_BAD_RESPONSE with the reason's text
-                            // appended to the prefix.
-                            0 -> ErrorResult(StatusCode.GRAPHQL_UNAUTHORIZED, unauthorizedMessage)
-                            1 -> ErrorResult(StatusCode.GRAPHQL_ERROR, serverErrorMessage)
-                            2 -> ErrorResult(StatusCode.GRAPHQL_FORBIDDEN, forbiddenMessage)
-                            else -> ErrorResult(StatusCode.GRAPHQL_BAD_RESPONSE, "$unknownErrorPrefix${error.reason}")
-                        }
+                        mapFailureReason(error.reason)
                     } else {
                         // A failure typename whose failure fragment is null is reported as
                         // GRAPHQL_ERROR.
@@ -123,5 +113,15 @@
                 else -> ErrorResult(StatusCode.GRAPHQL_BAD_RESPONSE, unexpectedTypeMessage)
             }
         }
+
+        // Error reasons are mapped by their position in the reason enum, so reordering its
+        // constants changes which status each reason gets. A reason past ordinal 2 yields
+        // GRAPHQL_BAD_RESPONSE with the reason's text appended to the prefix.
+        private fun mapFailureReason(reason: Enum<*>): FetchResult = when (reason.ordinal) {
+            0 -> ErrorResult(StatusCode.GRAPHQL_UNAUTHORIZED, unauthorizedMessage)
+            1 -> ErrorResult(StatusCode.GRAPHQL_ERROR, serverErrorMessage)
+            2 -> ErrorResult(StatusCode.GRAPHQL_FORBIDDEN, forbiddenMessage)
+            else -> ErrorResult(StatusCode.GRAPHQL_BAD_RESPONSE, "$unknownErrorPrefix$reason")
+        }
     }
 }
